A task parameter is meant to hold a single value, but the typed setters (setStringValue, setIntegerValue and the rest) leave the other value fields as they were. Calling setStringValue("a") and then setIntegerValue(5) still makes getValue return "a", and the 5 is silently ignored. Callers also cannot tell whether a parameter has any value at all, because an unset value and a stored empty string both read back as "". Every way of setting a value should replace the previous one. Callers also need to ask whether a value is set and what kind it is.

Right now the entity keeps its value in five nullable fields: stringValue, integerValue, floatValue, dateValue and booleanValue. setValue picks the field by the runtime type of its argument. Before storing, it clears all five by calling itself with null, so after setValue only one field is ever non-null. The typed setters just assign their own field, and a comment above setStringValue says outright that they leave the other four untouched. getValue then walks the fields in a fixed order, string, integer, float, date, boolean, and returns the first non-null one.

That gives two ways to set a value with different meanings. If a caller builds a parameter with setStringValue("a") and later corrects it with setIntegerValue(5), both fields end up set, and getValue returns "a" because string comes first in the order. The integer the caller set last is never seen through getValue. The comment in getValue admits the same thing. The order only matters because the typed setters can leave more than one field set. A parameter is a name with one value, so this is a trap rather than a feature.

The second gap is in how a value is read back. When nothing is set, getValue falls through and returns "". A parameter that really holds the empty string also returns "". The comment at that return says callers cannot tell the two apart. The typed getters have the same problem: getIntegerValue turns null into 0, getFloatValue into 0.0f and getBooleanValue into false. So the only way to find out which kind of value a parameter holds is to call getValue and check its class with instanceof. Even that fails for the empty-string case.

I want one rule for setting a value: every setter clears the other four fields before it stores its own. I also want two read-only questions on the entity. hasValue says whether any value field is set. getValueType returns the class getValue would hand back, or null when nothing is set.

For the clearing, I pull the five null assignments out of setValue's null branch into a private clearValues method. Each typed setter calls it first and then assigns its field. setValue then becomes a dispatcher. The null branch calls clearValues, and each type branch casts and hands the value to the matching typed setter: setStringValue, setIntegerValue with intValue(), setFloatValue with floatValue(), setDateValue, and setBooleanValue with booleanValue(). That removes the self-recursion with null, which the old comment had to defend. It also means there is one storage path per type instead of two that can drift apart. Unboxing in those calls is safe because the branch is only reached for a non-null argument. The else branch that throws PropertyValidationException with "InvalidDataType" for Long, Double and so on stays exactly as it is.

I considered another way: leave the typed setters alone and make getValue return the most recently set field, tracking it in an extra member. That would need a new field, and with field-access JAXB a new field either shows up in the XML or has to be marked XmlTransient. If it is transient, it is lost on unmarshalling. The element list in propOrder and the XML shape are something saved data and the web service layer probably rely on, so I leave the fields and their annotations alone. Clearing in the setters needs no new state, and the XML keeps the same elements.

getValueType checks the fields in the same order getValue does and returns String.class, Integer.class, Float.class, Date.class or Boolean.class. These are the classes of the objects getValue returns, since the int, float and boolean getters are boxed on the way out. hasValue is simply getValueType() not being null. I keep the order even though the setters now leave only one field set. JAXB with field access writes the fields directly and never calls the setters. A document that carries both a stringValue and an integerValue element can therefore still produce an entity with two fields set, and the order then still decides. The comment in getValue has to say that instead of blaming the typed setters.

Some edge cases. setStringValue(null) and setDateValue(null) now clear every value field, not just their own, so afterwards hasValue is false and getValue returns "". Before, setStringValue(null) on a parameter holding an integer left the integer in place. That is the behaviour I want: setting a value to "nothing" means nothing is stored. setIntegerValue, setFloatValue and setBooleanValue take primitives, so they can never clear to null. A stored 0, 0.0f or false now counts as set. hasValue returns true for them, and getValueType tells them apart from an unset parameter, which the getters' defaults could not.

setValue(String) now goes through setStringValue, which carries the ValidateString annotation with MAX_STRING_VALUE_LENGTH. Whether that annotation is checked on an internal call depends on the validation machinery elsewhere in the core. It is probably applied around calls from outside, so I do not count on any new length check happening here, and I do not claim one. The stored result is the same as before in every case: the string lands in stringValue and the other four are null.

Here are two examples. With the present code, setStringValue("a") followed by setIntegerValue(5) leaves stringValue "a" and integerValue 5, and getValue returns "a". With the new code, setIntegerValue clears stringValue first, so getValue returns 5 and getValueType returns Integer.class. Second, a fresh parameter and one given setValue("") both return "" from getValue today, and nothing on the entity separates them. After the change, the fresh one reports hasValue false and getValueType null. The other reports hasValue true and getValueType String.class.

Callers that only use setValue see no difference in what is stored, because setValue already cleared the other fields. new TaskInstanceParameter() from the web service server code still works, and nothing about ENTITY_QNAME or the length constants changes. TaskInstanceParameterKey's annotations refer to those constants. The new methods live on the class and not on ITaskInstanceParameter, since that interface is outside this change. Code holding the interface type would need a cast to reach them. Adding them to the interface can come later.

The comments have to follow the code. The header at the top currently says only setValue picks a field. It should say that every setter replaces the previous value, and it should mention the two query methods. The "Unlike setValue" comment above the typed setters becomes a statement that they clear the other fields. The two comments in getValue change as well: one now says the order only matters for XML that carries more than one value element, and the other now points to hasValue.

Tests should fix several points. First, a typed setter after a different typed setter wins in getValue, and the earlier field reads back as its default. Second, setStringValue(null) and setDateValue(null) clear everything. Third, setValue with each of the five types gives the matching getValueType. Fourth, setValue(null) gives hasValue false and getValueType null. Fifth, an empty string and a stored zero both count as set. Sixth, setValue(Long.valueOf(1)) still throws and leaves the earlier value in place. Finally, a test should unmarshal a document with two value elements and check that getValue still follows the string-first order.

@@ -1,7 +1,8 @@
 /*
  * Maps one named parameter of a task to and from XML, keyed by task id and name, with its value
- * held in one of five typed fields. setValue stores a value in the field that matches its runtime
- * type, and getValue reads the fields back in a fixed order. The getters turn null into empty or
+ * held in one of five typed fields. setValue and the typed setters store a value in its own field
+ * and clear the other four, and getValue reads the fields back in a fixed order; hasValue and
+ * getValueType tell whether a value is set and which kind it is. The getters turn null into empty or
  * zero defaults, but getKey reads the raw fields. setKeyProperties copies a key's two parts back
  * onto the entity.
  */
@@ -98,45 +99,46 @@
     return (null == this.name) ? "" : this.name;
   }
 
-  // Stores the value in the field that matches its runtime type and clears the other four. A null
-  // clears all five fields. Any other type, such as Long or Double, is rejected and changes nothing.
+  // Clears all five value fields; every setter calls this before storing its own field, so at
+  // most one of them is set through the setters.
+  private void clearValues()
+  {
+    this.stringValue = null;
+    this.integerValue = null;
+    this.floatValue = null;
+    this.dateValue = null;
+    this.booleanValue = null;
+  }
+
+  // Hands the value to the typed setter that matches its runtime type, which clears the other
+  // four fields. A null clears all five fields. Any other type, such as Long or Double, is
+  // rejected and changes nothing.
   @Override
   public void setValue(Object value) throws PropertyValidationException
   {
     if (null == value)
     {
-      this.stringValue = null;
-      this.integerValue = null;
-      this.floatValue = null;
-      this.dateValue = null;
-      this.booleanValue = null;
+      this.clearValues();
     }
     else if (value instanceof String)
     {
-      // Reuses the null branch to clear all five fields before storing; the recursion stops after
-      // one level because null never reaches this branch.
-      this.setValue(null);
-      this.stringValue = (String)value;
+      this.setStringValue((String)value);
     }
     else if (value instanceof Integer)
     {
-      this.setValue(null);
-      this.integerValue = (Integer)value;
+      this.setIntegerValue(((Integer)value).intValue());
     }
     else if (value instanceof Float)
     {
-      this.setValue(null);
-      this.floatValue = (Float)value;
+      this.setFloatValue(((Float)value).floatValue());
     }
     else if (value instanceof Date)
     {
-      this.setValue(null);
-      this.dateValue = (Date)value;
+      this.setDateValue((Date)value);
     }
     else if (value instanceof Boolean)
     {
-      this.setValue(null);
-      this.booleanValue = (Boolean)value;
+      this.setBooleanValue(((Boolean)value).booleanValue());
     }
     else
     {
@@ -150,8 +152,9 @@
   @Override
   public Object getValue()
   {
-    // The order decides the result when the typed setters have left more than one field set; for
-    // example, stringValue "a" and integerValue 5 give "a".
+    // The setters leave at most one field set, but JAXB fills the fields directly, so XML carrying
+    // more than one value element can still set several; the order then decides, for example
+    // stringValue "a" and integerValue 5 give "a".
     if (null != this.stringValue)
     {
       return this.getStringValue();
@@ -172,15 +175,53 @@
     {
       return this.getBooleanValue();
     }
-    // An unset value and a stored empty string both come back as "", so callers cannot tell them
-    // apart here.
+    // An unset value and a stored empty string both come back as ""; hasValue tells them apart.
     return "";
   }
 
-  // Unlike setValue, the typed setters leave the other four value fields untouched.
+  /**
+   * Returns the class of the value getValue would return, checking the fields in the same order,
+   * or null when no value field is set.
+   */
+  public Class<?> getValueType()
+  {
+    if (null != this.stringValue)
+    {
+      return String.class;
+    }
+    else if (null != this.integerValue)
+    {
+      return Integer.class;
+    }
+    else if (null != this.floatValue)
+    {
+      return Float.class;
+    }
+    else if (null != this.dateValue)
+    {
+      return Date.class;
+    }
+    else if (null != this.booleanValue)
+    {
+      return Boolean.class;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when any value field is set, including an empty string, zero or false.
+   */
+  public boolean hasValue()
+  {
+    return null != this.getValueType();
+  }
+
+  // Like setValue, each typed setter clears the other four value fields before storing its own,
+  // so a later setter replaces an earlier value; a null String or Date clears all five.
   @ValidateString(maxLength = MAX_STRING_VALUE_LENGTH)
   public void setStringValue(String value) throws PropertyValidationException
   {
+    this.clearValues();
     this.stringValue = value;
   }
   public String getStringValue()
@@ -190,6 +231,7 @@
 
   public void setIntegerValue(int value) throws PropertyValidationException
   {
+    this.clearValues();
     this.integerValue = value;
   }
   public int getIntegerValue()
@@ -200,6 +242,7 @@
 
   public void setFloatValue(float value) throws PropertyValidationException
   {
+    this.clearValues();
     this.floatValue = value;
   }
   public float getFloatValue()
@@ -209,6 +252,7 @@
 
   public void setDateValue(Date value) throws PropertyValidationException
   {
+    this.clearValues();
     this.dateValue = value;
   }
   public Date getDateValue()
@@ -219,6 +263,7 @@
 
  public void setBooleanValue(boolean value) throws PropertyValidationException
  {
+   this.clearValues();
    this.booleanValue = value;
  }
  public boolean getBooleanValue()
